Make the message loads safe against replies that arrive in the wrong order. Today, if a user switches to another letter type or refreshes while an earlier request is still running, the earlier reply or failure still reaches the view, possibly last, so the screen can show letters of the wrong type or report a failure for an abandoned request. The same happens when the message-type summary is loaded twice. Only the current request should reach the view, whether it succeeds or fails. Further pages of the same list must still all arrive. Failures should still be printed.

Both load methods start a request on the IO scheduler and hand whatever comes back to the view on the main thread. Nothing remembers that a later request has been made in the meantime. Every call therefore ends in a callback, and the order of the callbacks is the order in which the server answers, not the order in which the user asked. For the letters this matters a good deal, because type and page go into the request but are not passed along with the result: onLoadMessageComplete receives the model alone.

Take a concrete sequence. The view calls loadMessageModel(1, 1), and before the answer is in, loadMessageModel(2, 1). If the second answer is quicker, the present lines call onLoadMessageComplete with the type 2 model and then again with the type 1 model. A view that simply shows what it last received ends up on type 1 letters although type 2 was asked for last. If the slow request fails instead, onLoadFailComplete fires after a perfectly good load, and the view has no means of knowing that the failure belongs to something already abandoned.

The fix belongs in the presenter, since this is the only place that knows both what was asked and which answer is arriving. Two activities and a fragment construct this class with themselves as the view, so solving it here covers all of them, and the callback signatures can stay as they are. Passing type and page back through the view interface would also work, but it would force a change on every implementer and repeat the same comparison in each.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a new load starts. I prefer not to. Unsubscribing may also cancel the underlying call from whichever thread the user's tap runs on, and how well that behaves depends on the network stack behind ApiImp, which I would have to check. All that is needed here is that an outdated answer stays away from the view. A run number, captured when the load starts and compared when the answer arrives, does exactly that and leaves the request itself alone. The cost is that an abandoned request still runs to its end.

For letters, not every new call should invalidate the previous ones. Asking for page 2 while page 1 is pending carries the same list on, and both answers are wanted. So the run only advances when the type differs from the last one, or when the page is not beyond the last page asked for, which is how a refresh or a repeated request looks from here. With loadMessageModel(1, 1), (1, 2), (1, 3) and then (1, 1), the first call moves the run from 0 to 1, the next two stay in run 1, and the last one moves it to 2. A page 3 answer that arrives late carries run 1, does not match 2, and is dropped instead of landing in the refreshed list. Under the present lines it would be delivered.

Comparing only the type on arrival would be simpler but wrong. Going from type 1 to type 2 and back to type 1 would let the first type 1 answer through along with the third request's own. With the counter those three calls get runs 1, 2 and 3, and only the last one counts. The initial field values are harmless too: a very first call with type 0 and page 1 stays in run 0, but there is nothing earlier to invalidate. One corner remains deliberate: asking again for page 2 while page 3 is pending restarts the run, so page 3 has to be requested again.

loadMsgModel has no arguments, so there is no notion of carrying on. Each call simply replaces the one before it, and a separate counter advances every time. It has to be separate, because the letters and the summary are independent loads and one must never silence the other. A caller that fires loadMsgModel twice in quick succession will now get one callback rather than two, and it will be the one for the newer request.

Failures follow the same rule as results. The stack trace is still printed for every failed load, current or not, since it remains useful when diagnosing, but onLoadFailComplete is only called for a current run. A view waiting on a progress indicator is not left hanging by this, because the newer request still reports its own outcome. The counters are plain ints: the comparisons run on the main thread, and the loads are probably all started from there as well, so I note that expectation beside the fields.

A test should hold back the replies and release them in a chosen order. It should pin down that a late reply or failure for a superseded type never reaches the view, that pages 1 and 2 of one type both arrive when they overlap, that a return to page 1 drops a pending page 3, that only the newer of two summary loads is delivered, and that starting a summary load leaves a pending letter load untouched.

@@ -3,6 +3,7 @@
  * and the other fetches getTrainUserMsgType with no arguments. Both run the request on the IO
  * scheduler and call the view on the Android main thread. They share onLoadFailComplete, so the
  * view cannot tell which load failed. Nothing here connects the result of one to the other.
+ * Within each method, the outcome of a load that a later request has replaced is not passed on.
  */
 package com.nornevel.qqam.presenter;
 
@@ -20,12 +21,29 @@
 
     final MessageContact.View mView;
 
+    // The view is not told which request a reply answers, so outdated replies are stopped here.
+    // Each load remembers the run it belongs to and reaches the view only while that run is the
+    // current one. Loads are expected to start on the main thread, where the replies arrive too.
+    private int mLetterRun;
+    private int mLetterType;
+    private int mLetterPage;
+    private int mMsgRun;
+
     public MessagePresenter(MessageContact.View view) {
         mView = view;
     }
 
     @Override
     public void loadMessageModel(int type, int page) {
+        // Another type, or a page not beyond the last one asked for, starts the list over and
+        // outdates what is still pending. A further page of the same type carries the list on.
+        if (type != mLetterType || page <= mLetterPage) {
+            mLetterRun++;
+        }
+        mLetterType = type;
+        mLetterPage = page;
+        final int run = mLetterRun;
+
         // Here the type comes first, before page and the fixed 12 that the other paged calls
         // also send. Only type and page vary.
         ApiImp.get().getUserLetter("YOUR_API_TOKEN", type, page, 12)
@@ -37,25 +55,33 @@
 
                     }
 
-                    // The Throwable is printed and dropped, so the view gets only the signal.
+                    // The Throwable is printed and dropped, so the view gets only the signal,
+                    // and not even that when the load is outdated.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        if (run == mLetterRun) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<MessageModel> model) {
-                        mView.onLoadMessageComplete(model);
+                        if (run == mLetterRun) {
+                            mView.onLoadMessageComplete(model);
+                        }
                     }
                 });
     }
 
     /**
      * Takes no arguments; the token literal is the only value sent.
+     * Each call replaces an earlier one that is still pending.
      */
     @Override
     public void loadMsgModel() {
+        final int run = ++mMsgRun;
+
         ApiImp.get().getTrainUserMsgType("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,14 +94,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        if (run == mMsgRun) {
+                            mView.onLoadFailComplete();
+                        }
                     }
 
                     // This result is passed on typed as BaseModel<AllMsgModel>, separate from the
                     // paged MessageModel result.
                     @Override
                     public void onNext(BaseModel<AllMsgModel> model) {
-                        mView.onLoadMsgComplete(model);
+                        if (run == mMsgRun) {
+                            mView.onLoadMsgComplete(model);
+                        }
                     }
                 });
     }
